The string wheel dialog tells its owner only when the user confirms a choice. When the user taps cancel, the dialog just closes and the owner is never told. A screen that opened the picker has no clean way to learn that the user backed out. It may need to restore a hint, re-enable a field or clear a pending state. We want callers to be able to register for a "cancelled" notification, separate from the existing selection callback. Screens that already use the selection callback must keep working unchanged.

Today `onClick` treats the two buttons very differently. The confirm branch calls `onGetStringWheelListener.onGetStringWheel(str, position)`, but only when a listener is set and `str` is not null. The cancel branch is an empty `break` with the comment "Cancel reports nothing". Both branches then fall through to `dismissDialog()`. From the owner's side, a cancelled picker therefore looks the same as a picker that is still open. No callback arrives in either case.

The cause is simple. The dialog has exactly one outward channel, `OnGetStringWheelListener`, and that channel is defined around a chosen value. A cancellation carries no chosen value, so nothing could ever be sent on it.

The obvious idea is to add a second method to `OnGetStringWheelListener`. That would break existing code. The user info screen implements that interface directly on the activity, so a new abstract method would stop it compiling. Relying on default interface methods depends on the Android language level, which I would rather not assume. A separate, single-method `OnCancelStringWheelListener` with its own setter, stored next to the existing listener field, leaves every current caller untouched. The sex picker in the VIP screen and the one in the user info screen keep registering the selection listener exactly as they do now and see no difference.

Another idea is to give the cancel callback the `str` and `position` the wheel shows at the moment of cancelling. I am not doing that. Those values are what the user declined. Handing them over invites callers to treat them as a choice, which is the confusion the separate callback is meant to avoid. The callback takes no arguments, and the selection listener is still never called on cancel.

I also considered hooking the dialog's own cancel or dismiss handling so that back presses and outside touches count too. The dialog object and `dismissDialog` probably live in `BaseDialog`, and a dismiss hook would also fire after confirm. That would need extra state to tell the two apart. To keep the change contained and predictable, the new callback covers only the cancel button. The setter's Javadoc says that closing the dialog any other way does not call it, so no caller expects more.

Order matters a little. In the cancel branch the new listener is called before `dismissDialog()` runs, which matches the confirm branch, where the selection callback also fires before the dismiss. A caller that shows a new dialog from the callback sees the same sequence in both cases. If no cancel listener is registered, the branch does nothing extra and behaves as it does today.

One edge case is an empty or null list. Confirm is guarded by `str != null`, so confirming an empty wheel sends nothing. Cancel is not guarded that way. The user has still dismissed the picker, and the owner may still want to react, so the cancel callback fires whether or not a list was ever set. It also does not depend on `isInited()`.

Here is an example with the list "Male", "Female", where the user scrolls to the second entry so that `onChanged` sets `position` to 1 and `str` to "Female". Tapping confirm reports ("Female", 1) before and after the change. Tapping cancel today reports nothing and closes the dialog. With the change, a registered cancel listener receives one no-argument call, `onGetStringWheel` is not called, and the dialog closes. A second example: `setList` has been given an empty list, so `str` is null. Confirm reports nothing, as before. Cancel now notifies the cancel listener once.

The comments need updating to stay true. The file header currently says "Confirm passes them to the listener", and the cancel branch says cancel "reports nothing". The header will say that cancel notifies a separate cancel listener. The branch comment will say that cancel never reaches `onGetStringWheelListener` and that both buttons still end in `dismissDialog` below. The confirm branch, `onChanged`, `setList` and `initAdapter` keep their logic and comments.

A test should pin down four things. Tapping cancel invokes the cancel listener exactly once and never the selection listener. Tapping confirm never invokes the cancel listener. Cancel works with no cancel listener set. Cancel still notifies after an empty list has been set.

@@ -2,7 +2,8 @@
  * Shows a list of strings on a wheel in a bottom sheet and reports the chosen string and its
  * index. setList stores the list and rebuilds the wheel adapter, selecting the first entry.
  * onChanged keeps str and position in step with the wheel as it moves. Confirm passes them to the
- * listener, and both buttons close the dialog.
+ * listener, cancel tells a separate cancel listener that nothing was chosen, and both buttons close
+ * the dialog.
  */
 package cn.melvirio.haidaisi.dialog;
 
@@ -51,7 +52,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_cancel:
-			// Cancel reports nothing; both buttons go on to dismissDialog below.
+			// Cancel never reaches onGetStringWheelListener. It only tells the cancel listener, if one
+			// is set, even when no list was given. Both buttons go on to dismissDialog below.
+			if (onCancelStringWheelListener != null) {
+				onCancelStringWheelListener.onCancelStringWheel();
+			}
 			break;
 		case R.id.tv_dialog_confirm:
 			// str stays null until a non-empty list is set, so confirming on an empty wheel sends
@@ -112,9 +117,24 @@
 		this.onGetStringWheelListener = onGetStringWheelListener;
 	}
 
+	private OnCancelStringWheelListener onCancelStringWheelListener;
+
+	/**
+	 * Called when the cancel button closes the dialog, before it is dismissed. Closing the dialog
+	 * in any other way does not call it.
+	 */
+	public void setOnCancelStringWheelListener(OnCancelStringWheelListener onCancelStringWheelListener) {
+		this.onCancelStringWheelListener = onCancelStringWheelListener;
+	}
+
 	public interface OnGetStringWheelListener {
 
 		void onGetStringWheel(String str, int position);
 	}
 
+	public interface OnCancelStringWheelListener {
+
+		void onCancelStringWheel();
+	}
+
 }
